Jumping to a move in the list is slower than it needs to be. Board.moveToPosition always resets to the initial position and replays every move up to the target, even when the target is at or after the current move. Stepping forward through a long game via the move list therefore costs a full replay per step. Forward jumps should cost only the moves in between, with the same resulting position.

Today moveToPosition calls moveToStart, which resets the move cursor and the piece array. It then calls makeMove(moves.moveForward()) position times. Every jump is a full replay from the first move, whether the target lies behind the cursor or ahead of it. The game screen calls moveToPosition(position * 2) when a row of the move list is chosen. Walking down a long game row by row therefore costs work that grows with the square of its length. Only the backward direction truly needs the replay, because captures and promotions cannot be undone from the piece array.

The class already relies on an invariant: the position matches the cursor. moveForward and moveToEnd depend on it, and updatePGN, moveToStart and moveBack all keep it. So when the target is at or after moves.getCurrentMove(), the board is already correct for the first currentPosition moves. Applying the remaining position minus currentPosition moves gives the same result as a full replay. When the target is before the cursor, I keep the reset and replay from the first move. I considered keeping snapshots of earlier positions to speed up backward jumps as well. That would need copies of BoardPosition and its pieces, which this class does not own, so I leave backward jumps as they are. moveBack keeps replaying too, for the same reason.

Here is an example. Take a game of 80 plies with the cursor at 40. moveToPosition(42) now resets and applies 42 moves; afterwards it applies only moves 40 and 41. moveToPosition(10) from the same cursor still resets and applies 10 moves. moveToPosition(40) with the cursor at 40 used to replay 40 moves and now does nothing, and the board ends up the same. A negative target is below any cursor, so it still resets and applies no moves, as before.

The edge at the end of the list stays the same too. If moveForward returns null past the last move without advancing the cursor, both routes stop at the list size. If it advances the cursor anyway, both routes end at position. Either way the null moves are skipped by makeMove, as the method comment says. After the reset I start the count at 0 rather than calling getCurrentMove again, which mirrors the old loop exactly. The class header comment says moveToPosition always replays from the first move. That becomes false, so I rewrite it and extend the method comment to describe both routes.

A test should pin down that moveToPosition(2) followed by moveToPosition(4) gives the same squares string as a fresh board moved straight to 4. It should also check that moveToEnd followed by moveToPosition(2) still gives the position after 1. e4 e5. And moveToPosition to the current cursor should leave the squares unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the first game of a PGN text as a move list and replays those moves onto a position of 32
  * pieces. Moves keeps the list and a cursor, and BoardPosition keeps each piece's cell, 0 to 63
- * with row 0 as rank 8. moveBack, moveToStart and moveToPosition reset the position and replay
- * from the first move. moveForward and moveToEnd apply moves from the cursor on and depend on the
- * position already matching it. makeMove turns one move into one or more piece relocations.
+ * with row 0 as rank 8. moveBack and moveToStart reset the position and replay from the first
+ * move, and so does moveToPosition for a target before the cursor. moveForward, moveToEnd and
+ * moveToPosition for a target at or after the cursor apply moves from the cursor on and depend on
+ * the position already matching it. makeMove turns one move into one or more piece relocations.
  */
 package ch.belsara.chesswc2014.game.board;
 
@@ -89,11 +90,18 @@
     }
 
     /**
-     * Asking for more moves than exist only yields null moves, which makeMove skips.
+     * Asking for more moves than exist only yields null moves, which makeMove skips. A target at
+     * or after the cursor only applies the moves from the cursor on, since the position already
+     * matches the cursor. An earlier target resets and replays from the first move, because
+     * captures and promotions cannot be undone from the piece array.
      */
     public void moveToPosition(int position){
-        moveToStart();
-        for(int i=0; i<position; i++){
+        int currentPosition = moves.getCurrentMove();
+        if (position < currentPosition) {
+            moveToStart();
+            currentPosition = 0;
+        }
+        for(int i=currentPosition; i<position; i++){
             makeMove(moves.moveForward());
         }
     }
